Selling in the shop takes one click per lot. A player with a chest full of wheat, where the shop buys 16 at a time, has to left click dozens of times. Each click credits one `sellPrice` and removes one lot. A shift + left click is treated exactly like a plain left click today.

Players should be able to sell every full lot they carry of the clicked item in one go with shift + left click. Leftover items that do not make a full lot stay in the inventory. The item lore should tell players about the new click. Plain left and right clicks must keep working exactly as now.

The click handler decides what to do from the click type. Right clicks buy one lot. Left clicks sell one lot. Anything else is just cancelled. Shift + left click counts as a left click in Bukkit's `ClickType`, so it already lands in the selling branch. There it builds a stack of the clicked type with `amount` items and the configured `data`. It checks `containsAtLeast(stack, amount)`, then the sellable flag. Finally it deposits `sellPrice` once, removes that one stack and sends "You Just Sold ...". A player holding many lots has to repeat this click by click.

The natural place for a bulk sale is the shift modifier on the existing left click. The lore already teaches "Left Click To Sell", and shift is the usual Minecraft way of saying "all of it". Because the click is cancelled inside the shop inventory, shift clicking moves no items. No other handling is needed for that.

I want the number of lots to come from the same test the branch already trusts. The first idea is to walk `getInventory().getContents()` and sum `isSimilar` matches. But what `getContents` returns for a player differs between server versions; on newer ones it includes armour and the off hand. The count could then disagree with what `containsAtLeast` and `removeItem` consider. The player might be paid for items that are never removed. So I count lots by asking `containsAtLeast` repeatedly. Start at one lot, which the outer check already guarantees. Keep raising the count while the inventory still holds `amount * (lots + 1)` matching items. This uses exactly the matching rules of the existing check, including the data value that `ItemBuilder.withData` puts on the stack. The loop runs at most a few thousand times for a one-item lot in a full inventory, which is harmless.

That loop needs `amount` to be positive. A missing `amount` reads as 0, and `containsAtLeast` with a non-positive amount reports true, so the loop would never end. I only count lots on a shift click when `amount > 0`. Otherwise `lots` stays at 1, and a shift click behaves exactly like the plain left click does now for such a misconfigured item.

Selling then scales everything by `lots`. The deposit becomes `(double) sellPrice * lots`. The cast keeps a large price times many lots from overflowing an int before it reaches the economy. The removed stack becomes a clone of `stack` with its amount set to `amount * lots`. Cloning keeps the type and data identical to what was counted. I use `ItemStack.clone` and `setAmount` rather than a second `ItemBuilder` call with a big amount. That way I rely only on plain Bukkit behaviour I know, and `removeItem` spreads a large amount across several slots by itself.

The order of checks stays as it is. The `containsAtLeast(stack, amount)` test still runs first, so a player without even one lot still sees "No Enough Items To Sell!". A player with a lot of an unsellable item still gets "Sorry This Item Is Not For Sell!" and nothing is counted or removed. The comment about the sellable flag being checked after the item count remains true. Only after both pass do I compute the lot count, so unsellable items never trigger the loop.

For the message, a single-lot sale keeps its current text unchanged: "You Just Sold %s" plus the second colour and " For %s$!" with `sellPrice`. Plain left clicks therefore send the same message as today. So does a shift click when only one lot is held. When more than one lot is sold, the message names the total item count and the total price. It reads "You Just Sold 48 WHEAT For 60$!" style text in the same prefix and colour scheme. That way the player can see that the bulk sale happened.

Take an example with `amount` 16 and `sellPrice` 20, and a player holding 50 matching items. Under the present lines, a shift + left click deposits 20, removes 16 and leaves 34. Under the new lines, the loop tests 32 (true, lots 2), then 48 (true, lots 3), then 64 (false). It stops at 3 lots, deposits 60, removes 48 and leaves 2 items. A plain left click in the same situation still deposits 20 and removes 16.

A second example: a player with exactly 16 matching items shift clicks. The loop's first test for 32 fails, so `lots` is 1. The player gets 20 and the unchanged single-sale message, the same as a plain left click.

The buying side is untouched. A shift + right click still satisfies `isRightClick` and buys one lot. A bulk buy would need to know how many lots fit in the player's inventory. Today `addItem` silently drops overflow, and I do not want to widen that risk as part of this feature.

Besides the handler, the lore built in the constructor needs a line saying shift + left click sells all. I add it after "Left Click To Sell" and before the trailing empty line. The line is added for every item, just like the existing buy and sell hints, which also appear on unsellable items. The shown items stay at stack size 1 and nothing in the config format changes. Existing shop files keep working. The header comment describing click behaviour also gains a mention of the shift click, so it stays accurate.

The lot counting lives in a small private helper next to the handler. It takes the player, the stack to match and the lot size, and returns the number of full lots, assuming at least one is present. The public surface stays as it is: the constructor taking `Main` that the command manager calls when it registers the `shop` subcommand, and `runCommand`.

A test should pin down several things. Shift + left click with 50 items and a lot size of 16 removes 48 and credits `3 * sellPrice`. A plain left click with the same inventory still removes only 16. Items with a different data value are not counted toward the lots. An item configured with `amount` 0 does not hang the server on a shift click. An unsellable item still answers with the not-for-sell message and leaves the inventory and balance unchanged.

@@ -3,7 +3,8 @@
  * places an item for each key under Items, reading the key as the slot number, and registers the
  * click listener. runCommand opens that same inventory for any player with survival.shop. On a
  * click, prices, amount, data and the sellable flag are read again from the config by the clicked
- * slot. The Vault economy is then charged or credited: right click buys, left click sells.
+ * slot. The Vault economy is then charged or credited: right click buys, left click sells, and
+ * shift + left click sells every full lot of the clicked item the player carries.
  */
 package me.NorlaLia.Survival.Commands;
 
@@ -73,6 +74,7 @@
 							sellMsg,
 							"&7Right Click To Buy",
 							"&7Left Click To Sell",
+							"&7Shift + Left Click To Sell All",
 							""
 							))
 					.withData(data)
@@ -129,10 +131,23 @@
 						p.sendMessage(SUtil.color(this.msgs.getErrorPrefix() + "Sorry This Item Is Not For Sell!"));
 						return;
 					}
-					this.econ.depositPlayer(p, sellPrice);
+					// A shift click sells every full lot the player holds; items that don't make a
+					// full lot stay. Without a positive amount a shift click sells one lot like a
+					// plain left click.
+					int lots = 1;
+					if(e.getClick().isShiftClick() && amount > 0) {
+						lots = this.countLots(p, stack, amount);
+					}
+					ItemStack sold = stack.clone();
+					sold.setAmount(amount * lots);
+					this.econ.depositPlayer(p, (double) sellPrice * lots);
 					e.setCancelled(true);
-					p.getInventory().removeItem(stack);
-					p.sendMessage(SUtil.color(this.msgs.getPrefix() + String.format("You Just Sold %s" + this.msgs.getSecondColor()+  " For %s$!", e.getCurrentItem().getType().toString(), sellPrice)));
+					p.getInventory().removeItem(sold);
+					if(lots == 1) {
+						p.sendMessage(SUtil.color(this.msgs.getPrefix() + String.format("You Just Sold %s" + this.msgs.getSecondColor()+  " For %s$!", e.getCurrentItem().getType().toString(), sellPrice)));
+					} else {
+						p.sendMessage(SUtil.color(this.msgs.getPrefix() + String.format("You Just Sold %s %s" + this.msgs.getSecondColor()+  " For %s$!", amount * lots, e.getCurrentItem().getType().toString(), (long) sellPrice * lots)));
+					}
 				} else {
 					p.sendMessage(SUtil.color(this.msgs.getErrorPrefix() + "No Enough Items To Sell!"));
 					e.setCancelled(true);
@@ -141,6 +156,18 @@
 				e.setCancelled(true);
 			}
 		}
+	}
+	/**
+	 * Counts the full lots of the given stack the player holds, using the same matching as the
+	 * sell check so the configured data has to match. The caller has already made sure at least
+	 * one lot is there and that amount is positive.
+	 */
+	private int countLots(Player p, ItemStack stack, int amount) {
+		int lots = 1;
+		while(p.getInventory().containsAtLeast(stack, amount * (lots + 1))) {
+			lots++;
+		}
+		return lots;
 	}
 	@Override
 	public boolean runCommand(CommandSender sender, Command rootCommand, String label, String[] args) {
